Scheduling notifications keep their read and urgent state as text, so every screen or adapter that wants to know whether a row is unread or urgent has to compare raw strings itself. Each caller can end up accepting different spellings. A row saved without a creation time also cannot be told apart from a real timestamp of 0. There is no agreed way to order these notifications for display either. The model should answer "is it read", "is it urgent" and "does it have a time" directly. It should also offer one shared display order: urgent first, then unread, then newest. The stored columns and the server JSON must stay as they are.

Today the class is a plain ORMLite mapping. Each annotated field is read and written by column name, and each accessor hands the raw value straight through. The comment above isRead and isUrgent says outright that the flags are text columns and that callers must compare them as strings. createTime is a primitive long, and its comment notes that a row built without a time is saved as 0. Both comments describe a burden the model pushes onto every caller, and that is the gap I want to close here.

The adapter already formats getCreateTime() and reads plate number and content. Sooner or later it, or the presenter that fills the list from JSON, has to style unread or urgent rows and decide their order. With only getIsRead() and getIsUrgent() returning strings, each of those places has to decide for itself whether "1", "true" or "Y" means set. It also has to remember null. That logic belongs next to the columns that hold the text.

The obvious alternative is to turn isRead and isUrgent into boolean fields. I rule that out. The columns hold text in existing databases, and Gson fills the object from server JSON where these values arrive as strings. Changing the Java type would change what ORMLite writes and what Gson expects, and that is a stored format and a protocol I must not touch. So the raw fields, their column names and their string getters and setters stay exactly as they are. I add interpretation on top of them.

I also decide against boolean setters such as a "mark read" method. Writing a flag means picking one canonical spelling. Nothing in the model tells me which spelling the server or older rows use, and choosing wrongly would put values into the table that other readers might not recognise. Reading is safe. I can accept a generous set of spellings without ever producing one. So the new surface is read-only: isMarkedRead(), isMarkedUrgent() and hasCreateTime().

Both flag methods go through one private static parseFlag helper. It returns false for null. Otherwise it trims the text and treats "1" as true, along with "true", "y" and "yes" compared without case. Everything else counts as not set, including "0", "false", "N", an empty string and unknown text. Under the present code, a row whose isRead is " TRUE " gives the caller the string " TRUE ", and a naive equals("true") check says it is unread. With parseFlag, isMarkedRead() returns true. A row with isUrgent null gives null today, which a careless equals call on it would throw on. The new isMarkedUrgent() simply returns false.

hasCreateTime() returns createTime != 0. That matches the field's own comment about rows saved without a time. The detail screen and the presenter both set the time explicitly. A default-constructed Scheduling, or one parsed from JSON that lacks the field, keeps 0, and callers can now skip formatting such a time as the epoch. I amend the createTime comment so it points at this method rather than leaving the 0 as a silent trap.

For ordering I add a public static final Comparator named DISPLAY_ORDER. It puts urgent rows before non-urgent ones, then unread before read, then newest first by createTime. I write it as an anonymous class with explicit comparisons rather than a lambda or Long.compare. That keeps it compatible with older Android language levels, and the file uses neither. Because 0 is smaller than any real timestamp, rows without a creation time fall to the end of their urgency and read group, and the comment says so. Take row A with isUrgent "1", isRead "1", createTime 1000, and row B with isUrgent "0", isRead "0", createTime 5000. Today there is no shared order at all. With DISPLAY_ORDER, A sorts before B, because urgency wins before age is considered. Two rows that match on both flags, at 1000 and 5000, come out as 5000 then 1000.

A static field on a persisted model needs a moment's care. ORMLite only maps fields carrying @DatabaseField, so the comparator never becomes a column. Gson skips static fields by default, so parsing server JSON into Scheduling is unaffected. The new methods are not bean getters that ORMLite looks at, and Gson works on fields, not methods. Nothing about saving through the DAO or loading from JSON changes.

The file needs one new import, java.util.Comparator. The comment on the flag fields also has to change. It currently says callers must compare the flags as strings. After this work that is no longer true, and the comment should say the raw text is kept as stored while the new methods interpret it. Every existing call keeps working: setPlateNumber, setContent, setCreateTime, the string getters and save(Scheduling) all keep their signatures and behaviour.

A test should pin down parseFlag through the public methods. Setting isRead to "1", "true", "TRUE", " yes " and "Y" should each make isMarkedRead() true. Null, "", "0", "false" and "no" should each make it false, and the same table applies to isUrgent. hasCreateTime() should be false on a fresh instance and true after setCreateTime(id * 1000L) for any positive id, the way the DAO test builds its rows. For the comparator, a test should sort a small list mixing urgent, unread and timeless rows and assert the exact resulting order. That includes the case where an old urgent row beats a new ordinary one and a zero-time row lands last in its group.

Wiring these into the adapter and presenter, for example styling urgent rows or calling Collections.sort with DISPLAY_ORDER, is a natural follow-up in those classes. It does not belong in the model itself. This change only gives them a single, consistent answer to rely on.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName="TABLE_NOTIFICATION_VEHICLE_SCHEDULING")
 public class Scheduling extends Notification {
 
@@ -19,13 +21,14 @@
     @DatabaseField(columnName = "CONTENT")
     private String content;
     /**
-     * Stored as a primitive long, so a row built without a creation time is saved with 0.
+     * Stored as a primitive long, so a row built without a creation time is saved with 0;
+     * hasCreateTime() tells such rows apart from a real timestamp.
      */
     @DatabaseField(columnName = "CREATE_TIME")
     private long createTime;
     /**
-     * Read and urgent flags are text columns rather than booleans, so callers must compare them as
-     * strings.
+     * Read and urgent flags are text columns rather than booleans. The raw text is kept exactly as
+     * stored; isMarkedRead() and isMarkedUrgent() interpret it so callers need not compare strings.
      */
     @DatabaseField(columnName = "IS_READ")
     private String isRead;
@@ -40,6 +43,31 @@
     @DatabaseField(columnName = "TOP_OFFICE_ID")
     private String topOfficeId;
 
+    /**
+     * Orders rows for display: urgent before non-urgent, then unread before read, then newest
+     * first by creation time. Rows without a creation time (0) sort after those that have one.
+     * Static, so neither ORMLite nor Gson treats it as a column or a JSON property.
+     */
+    public static final Comparator<Scheduling> DISPLAY_ORDER = new Comparator<Scheduling>() {
+        @Override
+        public int compare(Scheduling left, Scheduling right) {
+            boolean leftUrgent = left.isMarkedUrgent();
+            boolean rightUrgent = right.isMarkedUrgent();
+            if (leftUrgent != rightUrgent) {
+                return leftUrgent ? -1 : 1;
+            }
+            boolean leftRead = left.isMarkedRead();
+            boolean rightRead = right.isMarkedRead();
+            if (leftRead != rightRead) {
+                return leftRead ? 1 : -1;
+            }
+            if (left.createTime == right.createTime) {
+                return 0;
+            }
+            return left.createTime > right.createTime ? -1 : 1;
+        }
+    };
+
     public String getContent() {
         return content;
     }
@@ -48,12 +76,33 @@
         return createTime;
     }
 
+    /**
+     * Returns false for rows saved without a creation time, which are stored with 0.
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0;
+    }
+
     public String getIsRead() {
         return isRead;
     }
 
     public String getIsUrgent() {
         return isUrgent;
+    }
+
+    /**
+     * Interprets IS_READ; see parseFlag for the accepted spellings.
+     */
+    public boolean isMarkedRead() {
+        return parseFlag(isRead);
+    }
+
+    /**
+     * Interprets IS_URGENT; see parseFlag for the accepted spellings.
+     */
+    public boolean isMarkedUrgent() {
+        return parseFlag(isUrgent);
     }
 
     public String getMessageType() {
@@ -103,4 +152,19 @@
     public void setTopOfficeId(String topOfficeId) {
         this.topOfficeId = topOfficeId;
     }
+
+    /**
+     * Treats "1", "true", "y" and "yes" (ignoring case and surrounding spaces) as set; null and
+     * any other text, such as "0" or "false", count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag)
+                || "true".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag);
+    }
 }
